A device contact transfer only reports totals. When some contacts do not arrive, the caller learns how many failed but not which ones or why. A contact that cannot be moved off the device, one that cannot be read, one held back by a mapping conflict and one the target never confirmed all land in the same failed count. Callers should be able to get the fate of every requested contact, with those reasons told apart, so a user can be shown what needs attention. Existing callers must keep compiling and get the same counts as today.

The present run ends in a single ContactTransferResult built from two counters. completed and removalUnconfirmed are counted in the loop, and the failed figure is whatever remains of requested.size after subtracting both. The comment above that result says it plainly: skipped, blocked and unmatched entries all land in the failed count. So the run knows at several points why a contact is dropped, and forgets it each time.

The places where the knowledge is lost are easy to name. In the snapshot step, a move drops an entry when canMoveFromDevice is false or when prepareContactMove returns null, and the comment there even calls this silent. The generic catch below drops anything that fails to read or validate. In the final loop, a key in blockedAfterImport returns early, and so does an entry without a matching destination copy. For a user these need different responses: a conflict wants resolving, while an unconfirmed copy may only need another attempt.

I want one outcome per requested contact, keyed by lookupKey, since that is already the key by which requested is made distinct. I start the map with UNCONFIRMED for every requested entry and overwrite it as the run learns more. That way no contact can be missing from the map, and the early return for an unmatched destination needs no extra code, because the starting value is already the right answer there.

The obvious alternative is a per-contact callback parameter on transferDeviceContacts. I decide against it for two reasons. The last parameter today is the synchronize function, so a defaulted function parameter after it would capture trailing lambdas, and one before it would break callers that pass synchronize by position. A callback would also run while linkedSourceSyncMutex is held, and calling back into another transfer on the same repository from there would wait on a lock its own caller holds.

Adding fields to ContactTransferResult is the other candidate, but finishContactTransfer probably shares that type with moves between address books, and these reasons are about the device side. A separate report that wraps the unchanged result keeps that type out of it. So the body moves into transferDeviceContactsWithOutcomes, which returns a DeviceContactTransferReport, and transferDeviceContacts keeps its exact signature and returns only the result part. The lock is still taken once, by the function that does the work.

The conflict case deserves care because there are two checks, one before the import and one after the sync. Rather than recording at both, I record the union of blocked and blockedAfterImport just before the loop. A contact withheld before the import never reaches the loop, so its CONFLICTED stays. One that becomes conflicted later hits the early return and keeps it too. Both sets should only hold keys of linked entries that got a snapshot, so they cannot overwrite NOT_MOVABLE or UNREADABLE or bring in foreign keys.

With the outcomes in place, separate counters would be a second source for the same facts. I derive completed and removalUnconfirmed by counting COMPLETED and REMOVAL_UNCONFIRMED in the map, and leave the formula for failed as it is. Each lookupKey appears once in requested, so each contact contributes to at most one of the two counts, just as the loop increments at most one counter per entry now.

Take a move of five distinct contacts where three complete, one is copied but its removal is not confirmed, and one has canMoveFromDevice false. Today the caller gets ContactTransferResult(3, 1, 0, 1) and nothing about the fifth. Afterwards transferDeviceContacts still gives exactly that, while the report also maps three keys to COMPLETED, one to REMOVAL_UNCONFIRMED and the last to NOT_MOVABLE. Now take a copy of two contacts, one whose card fails validate and one whose mapping is in conflict. The result is (0, 2, 0, 0) both before and after, but the outcomes now read UNREADABLE and CONFLICTED.

Some edges follow the existing control flow. An exception thrown by canMoveFromDevice or prepareContactMove ends in the generic catch, so it is reported as UNREADABLE and not as NOT_MOVABLE. Cancellation is still rethrown from the snapshot step before any outcome is recorded for that entry, and a run that is cancelled returns no report, just as it returns no counts today. An empty request gives an empty map and zero counts.

A test should drive one contact into each of the six outcomes and check the map, including a conflict that appears only after the import. It should also check that the map has exactly one key per distinct lookupKey when the input repeats one, and that the result inside the report equals what transferDeviceContacts returns for the same setup. The comments about silent dropping and about the failed count need to follow, as does the header, which currently credits the mutex to transferDeviceContacts alone.

@@ -1,6 +1,7 @@
 /*
  * Transfers chosen device contacts into an address book, optionally removing them from the device,
- * and reports the counts as a ContactTransferResult. transferDeviceContacts holds the target
+ * and reports the counts as a ContactTransferResult. transferDeviceContactsWithOutcomes adds what
+ * became of each contact; transferDeviceContacts returns its counts alone. The run holds the target
  * repository's linked-source mutex for the whole run. It snapshots each contact, imports the cards
  * not already mapped, synchronizes, and then counts only contacts whose destination copy matches
  * their snapshot. conflictedEntries withholds linked contacts whose mapping is in conflict, both
@@ -21,10 +22,46 @@
     contacts: List<DeviceAddressContact>,
     move: Boolean,
     synchronize: suspend (AddressBookRepository, AddressBook) -> Unit
-): ContactTransferResult = targetRepository.linkedSourceSyncMutex.withLock {
+): ContactTransferResult =
+    transferDeviceContactsWithOutcomes(device, targetRepository, target, contacts, move, synchronize).result
+
+// Tells what became of one requested device contact.
+enum class DeviceContactTransferOutcome {
+    COMPLETED,
+    // The device cannot move the contact, or has no move snapshot for it.
+    NOT_MOVABLE,
+    // The contact could not be read or validated.
+    UNREADABLE,
+    // The contact is linked and its mapping is in conflict.
+    CONFLICTED,
+    // The target address book shows no matching copy.
+    UNCONFIRMED,
+    // The copy is confirmed, but the removal from the device is not.
+    REMOVAL_UNCONFIRMED
+}
+
+// The counts of a run, with the outcome of each requested contact keyed by its lookupKey.
+data class DeviceContactTransferReport(
+    val result: ContactTransferResult,
+    val outcomes: Map<String, DeviceContactTransferOutcome>
+)
+
+// Does the work of transferDeviceContacts and also reports what became of each contact.
+suspend fun transferDeviceContactsWithOutcomes(
+    device: DeviceAddressBook,
+    targetRepository: AddressBookRepository,
+    target: AddressBook,
+    contacts: List<DeviceAddressContact>,
+    move: Boolean,
+    synchronize: suspend (AddressBookRepository, AddressBook) -> Unit
+): DeviceContactTransferReport = targetRepository.linkedSourceSyncMutex.withLock {
     // Entries sharing a lookupKey collapse to one, so three entries with two sharing a key give a
     // requested size of 2.
     val requested = contacts.distinctBy(DeviceAddressContact::lookupKey)
+    // Every requested contact counts as unconfirmed until the run learns more about it.
+    val outcomes = requested.associateTo(mutableMapOf<String, DeviceContactTransferOutcome>()) {
+        it.lookupKey to DeviceContactTransferOutcome.UNCONFIRMED
+    }
     // Only a source that exists and is marked not writable fails here; a null source passes.
     require(target.source?.writable != false)
     if (move) check(device.requestTransferWritePermission()) { "contacts.android_permission" }
@@ -34,10 +71,16 @@
     val sourceSnapshots = requested.mapNotNull { entry ->
         try {
             // For a move, entries the device cannot move, or that have no move snapshot, are
-            // dropped silently.
-            if (move && !entry.canMoveFromDevice()) return@mapNotNull null
+            // dropped and reported as not movable.
+            if (move && !entry.canMoveFromDevice()) {
+                outcomes[entry.lookupKey] = DeviceContactTransferOutcome.NOT_MOVABLE
+                return@mapNotNull null
+            }
             val snapshot = if (move)
-                device.prepareContactMove(entry) ?: return@mapNotNull null
+                device.prepareContactMove(entry) ?: run {
+                    outcomes[entry.lookupKey] = DeviceContactTransferOutcome.NOT_MOVABLE
+                    return@mapNotNull null
+                }
             else DeviceContactMoveSnapshot(device.linkedCard(entry))
             snapshot.card.validate()
             entry to snapshot
@@ -45,6 +88,7 @@
             throw cancelled
         } catch (e: Exception) {
             // Contacts that cannot be read or validated are skipped.
+            outcomes[entry.lookupKey] = DeviceContactTransferOutcome.UNREADABLE
             null
         }
     }
@@ -82,7 +126,10 @@
     val byUid = confirmed.values.groupBy(VCardDocument::uid)
     // Conflicts are rechecked, since the import and the sync may have introduced new ones.
     val blockedAfterImport = conflictedEntries(links, targetRepository, target, mappedIds)
-    var completed = 0; var removalUnconfirmed = 0
+    // Contacts withheld before the import never reach the loop, so both sets are recorded here.
+    (blocked + blockedAfterImport).forEach { lookupKey ->
+        outcomes[lookupKey] = DeviceContactTransferOutcome.CONFLICTED
+    }
     eligible.forEach { (entry, snapshot) ->
         if (blockedAfterImport.contains(entry.lookupKey)) return@forEach
         val document = snapshot.card
@@ -94,12 +141,19 @@
         // For a move, the device contact is only removed here, after the destination match.
         val sourceRemoved = !move ||
             removeConfirmedTransferSource { device.removeTransferredContact(entry, snapshot) }
-        if (sourceRemoved) completed++
-        else removalUnconfirmed++
-    }
+        outcomes[entry.lookupKey] =
+            if (sourceRemoved) DeviceContactTransferOutcome.COMPLETED
+            else DeviceContactTransferOutcome.REMOVAL_UNCONFIRMED
+    }
+    val completed = outcomes.values.count { it == DeviceContactTransferOutcome.COMPLETED }
+    val removalUnconfirmed =
+        outcomes.values.count { it == DeviceContactTransferOutcome.REMOVAL_UNCONFIRMED }
     // With 5 requested, 3 completed and 1 removal unconfirmed, 1 is failed; skipped, blocked and
-    // unmatched entries all land in that count.
-    ContactTransferResult(completed, requested.size - completed - removalUnconfirmed, 0, removalUnconfirmed)
+    // unmatched entries all land in that count, and only the outcomes tell them apart.
+    DeviceContactTransferReport(
+        ContactTransferResult(completed, requested.size - completed - removalUnconfirmed, 0, removalUnconfirmed),
+        outcomes
+    )
 }
 
 internal suspend fun finishContactTransfer(
